When an exercise has neither an HD nor a regular video file, asking it for a playable file URL silently hands back null or an empty string. The failure then surfaces later as a vague player error. It should fail immediately, with a message identifying the exercise.

Today getPossibleFileUrl prefers fileHd and falls back to mFile whenever TextUtils.isEmpty(fileHd) is true. When mFile is also null or empty, it returns that value unchanged, and the doc comment openly says the result may be null. Whoever asks for a playable URL then has to notice the missing value. If it does not, the null or "" travels on to the video player, where the error says nothing about which exercise lacked a file. The data arrives from JSON through Gson and from the local database, where file columns can be null, so a missing file is a realistic case.

I want the method to refuse at the point where the decision is made. It should throw an IllegalStateException that names the exercise by id and, when there is one, by title. I considered leaving getPossibleFileUrl alone and adding a separate checked variant. Every caller that wants something to play would then have to switch to it, and the silent null would stay the easy path. Returning an empty string instead of null would only hide the problem further. The message needs the id, which is always set. The title helps a reader but can be null or empty, so a small private helper builds the identifying text and leaves the title out when it is absent.

Behaviour only changes when both files are empty. With fileHd "" and mFile "a.mp4", the result is "a.mp4" both before and after. With fileHd "hd.mp4", the result is "hd.mp4" both before and after. With fileHd null, mFile null, id 12 and title "Plank", today's code returns null. The new code throws IllegalStateException with "Video exercise id=12 ("Plank") has neither an HD file nor a regular file to play". With fileHd null, mFile "" and no title, today's code returns "". The new code throws with "Video exercise id=12 has neither...".

Callers of getPossibleFileUrl probably still need checking, because any code that tested for null must now catch the exception or check the files first. The doc comment has to be corrected to describe the throw. Tests should cover HD preferred over the regular file, "" treated as absent, and the exception message both with and without a title.

@@ -126,13 +126,18 @@
 
 	/**
 	 * TextUtils.isEmpty treats both null and "" as absent, so with fileHd "" and mFile "a.mp4"
-	 * this returns "a.mp4". If both are empty, mFile is returned as it is, which may be null.
+	 * this returns "a.mp4". If both are empty there is nothing to play, so an
+	 * IllegalStateException naming the exercise is thrown instead of returning a null or empty URL.
 	 */
 	public String getPossibleFileUrl() {
-		if (TextUtils.isEmpty(fileHd)) {
-			return mFile;
-		}
-		return fileHd;
+		if (!TextUtils.isEmpty(fileHd)) {
+			return fileHd;
+		}
+		if (TextUtils.isEmpty(mFile)) {
+			throw new IllegalStateException("Video exercise " + describeForError()
+					+ " has neither an HD file nor a regular file to play");
+		}
+		return mFile;
 	}
 
 	/**
@@ -153,6 +158,16 @@
 
 	public void setLangId(int langId) {
 		this.langId = langId;
+	}
+
+	/**
+	 * Identifies this exercise in exception messages by id and, when present, by title.
+	 */
+	private String describeForError() {
+		if (TextUtils.isEmpty(mTitle)) {
+			return "id=" + mId;
+		}
+		return "id=" + mId + " (\"" + mTitle + "\")";
 	}
 
 	@Override
